The file lock handed out by acquireLock only keeps other processes out. If two threads of the same process call it while one of them holds the lock, the second one gets no lock at all and receives null, so work inside the process is not serialized. Callers of this method should wait their turn the same way across threads as across processes. Also, if giving the lock back fails, the file channel stays open, and the next waiter must still be able to get the lock. An interrupted waiter should get null.

Today acquireLock opens generatefid.lock, wraps it in a RandomAccessFile channel and calls channel.lock(). The catch clause already names OverlappingFileLockException, and that is the hole. FileChannel.lock() excludes other processes. Within one JVM, a second overlapping lock request on the same file does not wait. It throws OverlappingFileLockException. The catch block logs "encountered error while creating and acquiring the lock, ignoring", closes the new channel and returns null.

Take an example. Thread A calls acquireLock and holds the result. Thread B of the same process calls acquireLock before A calls release. B's channel.lock() throws, B's channel is closed and B gets null. A caller that checks for null, as the javadoc asks, then has to skip the work or invent its own retry. So within one process the lock does not serialize anything. Between processes it behaves as a blocking mutex. The two behaviours do not match, and nothing in the method's contract says so.

The fix has to make threads of one process queue before they reach the file lock. Only one thread at a time should be in channel.lock(), and that call then does the cross-process waiting. I want a process-wide gate held from a successful acquireLock until the matching release(). That gate can be released from a thread other than the one that took it, because a CrossProcessLock instance can be handed between threads. That rules out synchronized blocks and ReentrantLock, since both require the owning thread to unlock. A java.util.concurrent.Semaphore with one permit fits. Any thread may return the permit, and in fair mode waiters get it in arrival order. It comes from the standard library, so only an import is needed.

Reentrancy needs care. Suppose the same thread calls acquireLock again while it still holds the lock. Today that also ends in OverlappingFileLockException and null. With a plain semaphore the thread would wait forever for a permit only it can return, which is much worse than null. So I record the thread that took the permit in a static volatile field. When the current thread is already that thread, acquireLock logs and returns null at once, as it does today. The field is cleared just before the permit goes back. That keeps the order safe: the next thread can only set itself as owner after it has acquired the permit.

Interruption is the other waiting path. channel.lock() already reacts to interrupts: it throws FileLockInterruptionException. That is an IOException, so the existing catch turns it into null. To match, I use Semaphore.acquire() rather than acquireUninterruptibly(). On InterruptedException I set the interrupt flag again so the caller can still see it, log, and return null. The method keeps its promise to return null instead of throwing.

Once the permit is taken, every failure path must give it back, or every later caller in the process would hang. The existing catch already undoes whatever was acquired before the failure, so returning the permit goes there too, after the lock and channel cleanup. I extend the comment there to say so. The success path builds the instance with the generic constructor as before, marks it as holding the permit, and returns it.

That mark is needed because the generic constructor is public. Code elsewhere could build a CrossProcessLock from its own FileChannel and FileLock and call release(). If release() returned the permit without condition, that instance would push the semaphore to two permits and break the exclusion for everyone. So each instance carries a private volatile flag that only acquireLock sets. release() returns the permit only when that flag is set. The flag is cleared in a small synchronized method, so a second release() call, or two racing calls, return it only once. Instances from the TextView, marker-file and MarkerHandle constructors never set the flag, so their behaviour does not change.

release() itself has a gap that now matters more. It calls ((FileLock) secondary).release() and then ((FileChannel) primary).close() in one try, so an IOException from the first call skips the close. The existing comment admits this. That leaves the channel open for the life of the object. I nest the close in a finally, so it always runs after the release attempt, and keep the single outer catch with the same log message. Returning the permit sits in an outer finally. It then runs even if one of the casts throws ClassCastException on a wrongly built instance. In that case the flag is false and nothing happens. The comment on release() has to be rewritten, because "if release throws, close is not reached" stops being true.

A second example shows the new release(). Suppose FileLock.release() throws IOException. Today the error is logged, the channel stays open, and the next thread of the process would get null anyway. With the change the error is still logged once, the channel is closed, the permit is returned and a waiting thread moves on to channel.lock(). If both calls throw, the exception from close replaces the first one and is the one logged. That is an accepted loss of detail, since both are only logged.

The class header comment says the lock form serializes work across processes. I add that it also queues threads within the process. The acquireLock javadoc now describes two waits, first for other threads of this process and then in FileChannel.lock(). It also lists the new null cases: an interrupt while waiting, and a second call from a thread that already holds the lock.

Callers will notice one real change. A second thread of the same process now blocks until the holder calls release() instead of getting null right away. That is the point of the change, but it makes release() mandatory. A caller that never releases would leave other threads in the process waiting for good, where today they got null. Every acquireLock call site still has to be checked for a release() on all paths. The same is true for a forgotten release today across processes, so the contract is not new, only enforced within the process now.

Tests should pin down several cases. Two threads each call acquireLock: the second blocks until the first releases, then gets a non-null lock. The same thread calling twice without releasing gets null the second time and does not hang. Interrupting a waiting thread returns null and leaves its interrupt flag set. Calling release() twice, or calling it on an instance built with the generic constructor, never lets two threads hold the lock at once. A failing FileLock.release() still closes the channel and lets the next waiter in.

@@ -3,7 +3,8 @@
  * its channel for serializing work across processes, a TextView with its delegate, or a marker
  * file name with its store. acquireLock builds the lock form through the generic constructor, and
  * each method casts primary and secondary to the types its matching constructor stored. Callers
- * must therefore only use the methods that fit how the instance was built.
+ * must therefore only use the methods that fit how the instance was built. The lock form also
+ * queues threads of the same process, which a file lock alone does not do.
  */
 package com.android.launcher3;
 
@@ -20,14 +21,44 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.Semaphore;
 
 public final class CrossProcessLock {
     /**
-     * Opens or creates generatefid.lock under the app's files directory and blocks in
-     * FileChannel.lock() until an exclusive lock is granted. On failure it returns null instead of
-     * throwing, so callers must check for null.
+     * Serializes callers inside this process. FileChannel.lock() only excludes other processes; a
+     * second thread of the same process asking for an overlapping lock gets an
+     * OverlappingFileLockException instead of waiting, so threads queue here first. Fair, so
+     * waiting threads are served in arrival order.
+     */
+    private static final Semaphore IN_PROCESS_PERMIT = new Semaphore(1, true);
+
+    /** The thread that took the in-process permit, or null while nobody holds it. */
+    private static volatile Thread permitOwner;
+
+    /**
+     * First waits until no other thread of this process holds the lock, then opens or creates
+     * generatefid.lock under the app's files directory and blocks in FileChannel.lock() until an
+     * exclusive lock is granted. On failure it returns null instead of throwing, so callers must
+     * check for null. This includes being interrupted while waiting and asking again from a thread
+     * that already holds the lock. Every non-null result must be given back with release(), or
+     * other threads of this process keep waiting.
      */
     public static CrossProcessLock acquireLock(Context context) {
+        if (permitOwner == Thread.currentThread()) {
+            // The lock is already held through this thread; waiting for the permit would never
+            // end, so fail as an overlapping file lock does.
+            Log.e("CrossProcessLock", "lock already held by this thread, ignoring");
+            return null;
+        }
+        try {
+            IN_PROCESS_PERMIT.acquire();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and fail like any other acquisition error.
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+            return null;
+        }
+        permitOwner = Thread.currentThread();
         FileChannel channel = null;
         FileLock lock = null;
         try {
@@ -37,19 +68,22 @@
             // Might also throw OverlappingFileLockException
             lock = channel.lock();
             // The channel goes into primary and the lock into secondary, the layout that release()
-            // casts back to.
-            return new CrossProcessLock(channel, lock);
+            // casts back to. The instance owns the in-process permit until release().
+            CrossProcessLock result = new CrossProcessLock(channel, lock);
+            result.holdsProcessPermit = true;
+            return result;
         } catch (IOException | Error | OverlappingFileLockException e) {
             // if we have an exception, make sure to clean up as needed
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            // Undoes whatever was acquired before the failure; errors during this cleanup are
-            // swallowed so the method still returns null.
+            // Undoes whatever was acquired before the failure, including the in-process permit;
+            // errors during this cleanup are swallowed so the method still returns null.
             if (lock != null) {
                 try { lock.release(); } catch (IOException ignored) {}
             }
             if (channel != null) {
                 try { channel.close(); } catch (IOException ignored) {}
             }
+            releasePermit();
             return null;
         }
     }
@@ -60,6 +94,18 @@
      */
     public Object primary;
     public final Object secondary;
+
+    /**
+     * Set only for instances returned by acquireLock, which own the in-process permit until
+     * release() hands it back. Instances built through the constructors never touch the permit.
+     */
+    private volatile boolean holdsProcessPermit;
+
+    private static void releasePermit() {
+        // Cleared before the permit goes back, so the next owner is never overwritten.
+        permitOwner = null;
+        IN_PROCESS_PERMIT.release();
+    }
 
     // Constructor for TextView
     public CrossProcessLock(TextView view) {
@@ -116,13 +162,27 @@
 
     // Lock file release logic
     public final void release() {
-        // The lock is released before its channel is closed. An IOException from either is only
-        // logged; if release throws, close is not reached.
-        try {
-            ((FileLock) secondary).release();
-            ((FileChannel) primary).close();
+        // The lock is released before its channel is closed, and the channel is closed even when
+        // releasing the lock fails. An IOException from either is only logged. Afterwards the
+        // in-process permit taken by acquireLock is handed to the next waiting thread; a second
+        // call does not hand it back again.
+        try {
+            try {
+                ((FileLock) secondary).release();
+            } finally {
+                ((FileChannel) primary).close();
+            }
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            returnProcessPermit();
+        }
+    }
+
+    private synchronized void returnProcessPermit() {
+        if (holdsProcessPermit) {
+            holdsProcessPermit = false;
+            releasePermit();
         }
     }
 
